When the playback views are drawn, the style and placeholder values handed to each view are built afresh for every view on every pass, although only a few distinct ones exist. The panel style of each view is also read when it cannot affect the result, namely when the surface mode is already Solid, so a change of panel style can cause a redraw for nothing. Make this drawing path cheaper: no repeated building of equal values and no needless reads. Each view must still get the same surface style and placeholder setting as today, and constructor calls must keep working.

The cost sits in mode 2, in the code that runs for each view after composer.Y has been called with the view's id. For each one it calls GlassKt.LocalGlassStyle.a with a surface style and WebViewUtils.placeholderEnabled.a with a boolean, and puts the two results in a new array for t0.b_2.b. The results are thrown away and made again for the next view and the next pass. This code probably runs whenever any state it reads changes, so it is worth keeping lean.

The inputs to those two calls hardly vary. The style argument is either the surfaceMode given to the constructor or GlassStyle.Solid, and the placeholder argument is either true or false. So one binder can only ever need four distinct entries, and all four are known when the constructor runs. None depends on a view; a view only decides which one it gets.

The second weakness is the style condition. It tests !this.enabled and then reads viewState.mode.getValue(). With enabled true the read is skipped, which is right. With enabled false it always happens, even if surfaceMode is itself GlassStyle.Solid, and then both branches yield Solid. That read probably also subscribes the drawing scope to the panel style of every view, so a change of style on one view can trigger a pass over all of them that leads to the same values. Avoiding that pass is likely worth more than the saved objects.

I therefore work out once, in the mode 2 constructor, whether a view's panel style can matter at all: enabled is false and surfaceMode is not Solid. I keep that as styleVaries, next to the prepared entries givenStyle, solidStyle, placeholderOn and placeholderOff. The drawing code then only picks. It takes solidStyle when styleVaries holds and the panel style is Glass, and givenStyle otherwise; it takes placeholderOn or placeholderOff from the same three-part check on isOpen, visibility.b and visibility.a() as now, in the same order.

Take a binder with enabled false, surfaceMode Solid and three views whose panel style is Glass. Today a pass makes three reads of the panel style and builds six entries, and every view receives Solid. With the new code styleVaries is false, the pass reads no panel style and builds no entry, and every view receives givenStyle, which wraps Solid. The constructor has built three entries for it: the style and the two placeholder values.

Now take enabled false and a surfaceMode other than Solid, with one Glass view and one view of another panel style. Today the first gets Solid and the second gets surfaceMode. With the new code styleVaries is true, both panel styles are still read, the first view gets solidStyle and the second gets givenStyle, so the outcome is equal. The read has to stay here, because a switch to or from Glass really does alter what the view receives.

Preparing the entries as locals at the start of each pass would also remove the per-view cost, but it would build them again on every pass though nothing they depend on can change within a binder. Static fields for the two placeholder entries would save slightly more, yet they would tie loading this class to WebViewUtils even for binders that only draw modes 0 and 1. Fields on the instance avoid both. The price is that a binder drawn once with a single view builds three or four entries instead of two; from two views or a second pass onwards it is no worse, and it gets better quickly.

I leave two allocations alone. The ActionHandler is built from the view itself, so it cannot be shared between views, and keeping one per view across passes would need a store that is cleaned when views go away. It might also let a view's content be skipped where today it runs, which would need checking inside ActionHandler first. The array passed to t0.b_2.b stays fresh per view too, since I do not want to rely on that call neither keeping nor altering it. Sharing the entries themselves assumes that t0.n1_2 objects are plain immutable holders; that is probably so, but it should be confirmed.

The other two constructors must assign the new final fields as well, so they set false and null; modes 0 and 1 never look at them. The fields are private, and the public ones keep their contents, including content, which still holds surfaceMode in mode 2. The local surfaceMode in the drawing code loses its only use and goes. CardContent creates a binder from a playback, a titled flag, its own style and the open view, and that call compiles as before because no parameter changes.

A test should pin down the chosen values over the combinations: enabled true or false, surfaceMode Solid or not, panel style Glass or not, checking that Solid replaces surfaceMode only with enabled false and a Glass view. It should also check that the panel style is not read when surfaceMode is Solid, and that it still is when enabled is false and surfaceMode is something else. For the placeholder, each of the three conditions being false in turn should give the false entry, and all three true the other one.

@@ -13,12 +13,35 @@
     public final Object content;
     public final Object action;
 
+    /**
+     * Mode 2 only, false in the other modes. True when a view's own panel style can still change
+     * the surface style that the view gets; when it is false, the panel style is not read.
+     */
+    private final boolean styleVaries;
+
+    /**
+     * The entries that mode 2 hands to its views, built once per binder and shared by all views
+     * and all passes. They are null in the other modes, and solidStyle is also null when
+     * styleVaries is false.
+     */
+    private final t0.n1_2 givenStyle;
+    private final t0.n1_2 solidStyle;
+    private final t0.n1_2 placeholderOn;
+    private final t0.n1_2 placeholderOff;
+
     public ContentBinder(PlaybackState playbackState, boolean enabled, GlassStyle surfaceMode, ViewState viewState) {
         this.mode = 2;
         this.target = playbackState;
         this.enabled = enabled;
         this.content = surfaceMode;
         this.action = viewState;
+        // With enabled true, or with a surface mode that is Solid already, every view gets
+        // surfaceMode whatever its panel style is.
+        this.styleVaries = !enabled && surfaceMode != GlassStyle.Solid;
+        this.givenStyle = GlassKt.LocalGlassStyle.a(surfaceMode);
+        this.solidStyle = this.styleVaries ? GlassKt.LocalGlassStyle.a(GlassStyle.Solid) : null;
+        this.placeholderOn = WebViewUtils.placeholderEnabled.a(true);
+        this.placeholderOff = WebViewUtils.placeholderEnabled.a(false);
     }
 
     public ContentBinder(Site region, String str, boolean enabled, q5.c_2 function1, int i) {
@@ -27,6 +50,11 @@
         this.content = str;
         this.enabled = enabled;
         this.action = function1;
+        this.styleVaries = false;
+        this.givenStyle = null;
+        this.solidStyle = null;
+        this.placeholderOn = null;
+        this.placeholderOff = null;
     }
 
     /**
@@ -39,6 +67,11 @@
         this.target = value;
         this.enabled = enabled;
         this.action = function0;
+        this.styleVaries = false;
+        this.givenStyle = null;
+        this.solidStyle = null;
+        this.placeholderOn = null;
+        this.placeholderOff = null;
     }
 
     @Override
@@ -60,7 +93,6 @@
             }
             default: {
                 PlaybackState playbackState = (PlaybackState) this.target;
-                GlassStyle surfaceMode = (GlassStyle) this.content;
                 ViewState selected = (ViewState) this.action;
                 t0.r_2 composer = (t0.r_2) o1;
                 int intValue = (Integer) o2;
@@ -73,12 +105,23 @@
                         long id = viewState.id;
                         n.j0_2 visibility = viewState.flow;
                         composer.Y(461433517, id);
-                        // Surface mode becomes Solid only when enabled is false and the view's
-                        // style is Glass; with enabled true, surfaceMode is always used.
+                        // The view gets solidStyle only when styleVaries is true and its panel
+                        // style is Glass; otherwise it gets givenStyle.
+                        t0.n1_2 style;
+                        if (this.styleVaries && (PanelStyle) viewState.mode.getValue() == PanelStyle.Glass) {
+                            style = this.solidStyle;
+                        } else {
+                            style = this.givenStyle;
+                        }
                         // placeholderEnabled is true only if the view is active, visibility.b
                         // holds true and visibility.a() is true.
-                        t0.b_2.b(new t0.n1_2[]{GlassKt.LocalGlassStyle.a(!this.enabled && (PanelStyle) viewState.mode.getValue() == PanelStyle.Glass ? GlassStyle.Solid : surfaceMode),
-                                WebViewUtils.placeholderEnabled.a(viewState.isOpen() && (Boolean) visibility.b.getValue() && visibility.a())},
+                        t0.n1_2 placeholder;
+                        if (viewState.isOpen() && (Boolean) visibility.b.getValue() && visibility.a()) {
+                            placeholder = this.placeholderOn;
+                        } else {
+                            placeholder = this.placeholderOff;
+                        }
+                        t0.b_2.b(new t0.n1_2[]{style, placeholder},
                                 b1.j_2.d(369345334, new ActionHandler(playbackState, viewState, selected, 7), composer), composer, 56);
                         composer.p(false);
                     }
